The bridge tests cannot tell a second window.tts event from the first, so nothing shows that a page can connect again after closing its socket. Cover reconnecting on the same bridge: the page gets a fresh open event and the new connection carries frames.

awaitEvent waits until events(event) is non-empty and returns element 0. That suits a test that opens one socket, but it makes a reconnect untestable: scripts keep accumulating, so after a first connection the list for onopen already holds one entry. A second awaitEvent("onopen") would return at once with the old argument, and a test built on it would pass even if the second connection never opened.

I want the helper to wait for a particular call, counted from 0, with the first as the default. With one onopen recorded, the present condition is true and yields the first argument. Under the new condition, index 0 asks for size > 0, which is the same thing, so existing calls keep their meaning; index 1 asks for size > 1, which stays false with one entry and becomes true only when the second open arrives. Clearing scripts between the two connections would also work, but it discards the history that await prints when it times out, and a late script from the first socket could still land in the emptied list.

The new case connects, waits for onopen, closes with 1000 and waits for onclose before connecting again. Waiting for the close matters: otherwise the test would mix in the question of what happens when connect is called over a live socket, which is a different behaviour. I take the address once and use it for both connections, because wsUrl() starts a server on each call and the server field keeps only the latest one, so an earlier one would escape cleanup. This relies on the stub server accepting a second connection, which it probably does but which a first run has to confirm.

A second onopen alone does not prove that the bridge sends through the new socket rather than the closed one. So the test should also send a run-task frame, require true from sendText, and wait for task-started to reach the page. No message is expected earlier, since the first connection sends no task frame, so that reply can only belong to the second connection.

@@ -86,12 +86,12 @@
         .map { JSONObject(it.substringAfter("window.tts.$event(").substringBeforeLast("); }")) }
 
     /**
-     * Waits for the first call of window.tts.[event] and returns its argument; later calls of the
-     * same event are ignored.
-     */
-    private fun awaitEvent(event: String): JSONObject {
-        await { events(event).isNotEmpty() }
-        return events(event)[0]
+     * Waits for call number [index] of window.tts.[event], counted from 0 over the whole test, and
+     * returns its argument; the default is the first call.
+     */
+    private fun awaitEvent(event: String, index: Int = 0): JSONObject {
+        await { events(event).size > index }
+        return events(event)[index]
     }
 
     /**
@@ -137,6 +137,21 @@
         val closed = awaitEvent("onclose")
         assertEquals(1000, closed.getInt("code"))
         assertEquals("done", closed.getString("reason"))
+    }
+
+    @Test
+    fun connectAgainAfterCloseOpensWorkingSocket() {
+        // One server takes both connections, so tearDown still closes everything.
+        val url = wsUrl()
+        bridge.connect(url, """{"Authorization":"Bearer test"}""", "tts")
+        awaitEvent("onopen")
+        assertTrue(bridge.close(1000, "done"))
+        awaitEvent("onclose")
+        assertEquals("success", bridge.connect(url, """{"Authorization":"Bearer test"}""", "tts"))
+        assertEquals("open", awaitEvent("onopen", 1).getString("type"))
+        // The first socket sent no task, so this reply can only come through the second one.
+        assertTrue(bridge.sendText(frame("run-task")))
+        await { events("onmessage").any { it.getString("data").contains("task-started") } }
     }
 
     @Test
